The user menu opens a screen for every tap, with nothing to stop repeats. A quick double tap on Profile, or tapping Profile and then Settings before the first screen has appeared, starts two activities on top of each other. The user then has to press Back through duplicate screens. Each tap should open at most one screen, and the menu should stop taking taps until it is back in front of the user. When the user returns to the menu, the buttons must work normally again, including after a launch that failed to start.

Today each of the four buttons gets its own lambda in defineProfileActionButton. Each lambda checks that getActivity() is not null, builds an Intent for its target, calls startActivity and applies the slide-left transition. The null check is the only guard. Nothing records that a screen has already been requested, so every tap that reaches a listener starts another activity.

The cause is timing. startActivity does not replace the screen synchronously. There is a short window before the host activity pauses and the new activity covers it. During that window the fragment's buttons are still on screen and still clickable, and any tap in it runs a listener again. Two taps on Profile call startActivity twice. With the usual standard launch mode, which is probably what these activities use, that gives two ProfileActivity instances stacked. A tap on Profile followed quickly by a tap on Settings gives a SettingActivity above a ProfileActivity. In both cases the user sees the wrong thing and must press Back more than once to reach the menu.

I want one rule shared by all four buttons. That argues for one helper instead of four copies of the same guard. The lambdas are already identical except for the target class and the context used to build the Intent. Notifications and settings also build their Intent from getContext() while the other two use getActivity(). I will route all four through a private openScreen(Class<?> screen) that does the attachment check, the launch, the transition and the new bookkeeping in one place. Each listener then becomes a one-liner naming its activity. The Intent built from getActivity() names the same component that getContext() would while attached, so the notifications and settings launches target the same screens as before. The comment that explains the getContext choice no longer applies, so it goes away. The comment about getActivity being null after detach moves into the helper next to the check it describes.

The bookkeeping is a boolean field, screenLaunchPending. openScreen returns early when the fragment is detached or when the flag is already true. Otherwise it builds the intent, calls startActivity, and only then sets the flag before applying the transition. I set the flag after startActivity on purpose. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false and the menu is not locked for the rest of the session.

Clearing the flag needs a moment that reliably means the user is back on the menu. onResume fits. Starting a new activity pauses the host, and the fragment with it. When the user comes back, whether by Back from the opened screen or because that screen finished itself, the host resumes and the fragment's onResume runs. I add an onResume override that calls super and resets the flag. I considered disabling the four buttons with setEnabled(false) and enabling them again later. That changes how the buttons look, and the state would be lost and need restoring whenever the view is recreated. A plain flag in the fragment lives outside the view and keeps the visuals unchanged.

Another option is a time-based debounce that ignores clicks within some number of milliseconds. A time window is a guess. It can be too short on a slow device and annoyingly long on a fast one, and it still lets a second launch through after it expires even though the first screen is not up yet. Tying the lock to the fragment lifecycle matches what I actually mean: one launch per visit to the menu.

Edge cases: the flag is per fragment instance and starts false, so a fresh UserFragment, such as the one UserActivity creates with the no-argument constructor, accepts its first tap as before. If the view is destroyed and recreated, for example by back-stack navigation, onCreateView wires the listeners again. The fragment also goes through onResume before it is interactive, so a stale true cannot carry over. If the fragment is detached, openScreen still returns before starting anything, exactly like the old per-listener check, so overridePendingTransition is never called on a null host. A translucent activity on top would pause but not stop the host. Returning from it still resumes the fragment, so the flag is still cleared.

One more case: a started activity that finishes itself in onCreate, for instance a redirect. The host is probably paused and resumed around it, which clears the flag. Whether every screen here behaves that way still has to be checked, but it is the normal platform sequence. Until onResume arrives the menu ignores taps. That is the intended effect, not a regression.

The intent field keeps its documented meaning. It is still overwritten by each successful launch and holds only the most recently started intent, now assigned inside openScreen. Ignored taps no longer touch it, which fits "most recently started" better than before. No public name changes. newInstance and the constructor stay, so callers are unaffected. The transition resources and their order relative to startActivity stay as they were.

Two concrete cases. Under the present lines, a double tap on the profile button runs the profile lambda twice: two Intents for ProfileActivity, two startActivity calls, two transitions, and probably two instances on the back stack. Under the new lines, the first tap finds screenLaunchPending false, starts ProfileActivity and sets the flag to true. The second tap finds it true and returns without doing anything, so one instance opens. After Back, onResume sets the flag to false, and a later tap on notifications starts NotificationsActivity normally. In the second case, profile then settings in quick succession, the present code stacks SettingActivity over ProfileActivity. The new code opens only ProfileActivity.

The class header comment describes each listener as running only while attached and lists the state as view references plus the last intent. That becomes incomplete, so I rewrite it to mention the pending-launch flag and when it clears. The field gets a short Javadoc explaining why taps are ignored. onResume gets a one-line comment saying the menu accepts taps again.

A test should pin down the behaviour through the lifecycle, probably with Robolectric driving the fragment in its host. Clicking button_user_profile twice before any pause should record exactly one started activity, for ProfileActivity. Clicking profile and then button_user_info should also record only the profile launch. After driving the host through pause and resume, a click on button_user_notifications should start NotificationsActivity. A detached fragment whose button is clicked should start nothing and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a user menu of four buttons, each opening its own screen: profile, password reset,
  * notifications and settings. onCreateView inflates the layout, finds the buttons and wires them
- * through defineProfileActionButton. Every listener runs only while the fragment is attached,
- * starts its activity and applies the same slide-left transition. The only state kept is the view
- * references and the last started intent.
+ * through defineProfileActionButton. Every listener goes through openScreen, which runs only while
+ * the fragment is attached and no earlier launch is still pending, starts the activity and applies
+ * the same slide-left transition. The state kept is the view references, the last started intent
+ * and whether a launch is pending; the pending mark clears when the fragment resumes.
  */
 package id.co.ixnoria.news.app.fragment;
 
@@ -42,6 +43,13 @@
      */
     private Intent intent;
 
+    /**
+     * True from the moment a screen is started until this fragment is resumed again. Taps that
+     * arrive in between, before the new activity covers this one, are ignored so that a quick
+     * double tap, or taps on two different buttons, cannot stack several screens.
+     */
+    private boolean screenLaunchPending;
+
     public UserFragment() {
         // Required empty public constructor
     }
@@ -54,6 +62,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (the started activity was closed or finished itself), so the menu
+        // accepts taps again.
+        screenLaunchPending = false;
     }
 
     @Nullable
@@ -75,50 +91,35 @@
 
     private void defineProfileActionButton() {
 
-        userProfileButton.setOnClickListener(v -> {
+        userProfileButton.setOnClickListener(v -> openScreen(ProfileActivity.class));
 
-            // getActivity is null once the fragment is detached; the check stops a late click from
-            // starting an activity or calling overridePendingTransition on a null host.
-            if (getActivity() != null) {
-                intent = new Intent(getActivity(), ProfileActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
-            }
+        userResetPasswordButton.setOnClickListener(v -> openScreen(ResetPasswordActivity.class));
 
-        });
+        userNotificationsButton.setOnClickListener(v -> openScreen(NotificationsActivity.class));
 
-        userResetPasswordButton.setOnClickListener(v -> {
-
-            if (getActivity() != null) {
-                intent = new Intent(getActivity(), ResetPasswordActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
-            }
-
-        });
-
-        // Uses getContext rather than getActivity to build the intent; while attached both refer
-        // to the host, which the null check above ensures.
-        userNotificationsButton.setOnClickListener(v -> {
-
-            if (getActivity() != null) {
-                intent = new Intent(getContext(), NotificationsActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
-            }
-
-        });
-
-        userInfoButton.setOnClickListener(v -> {
-
-            if (getActivity() != null) {
-                intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
-            }
-
-        });
+        userInfoButton.setOnClickListener(v -> openScreen(SettingActivity.class));
 
     }
 
+    /**
+     * Starts the given screen with the slide-left transition. Does nothing while the fragment is
+     * detached, and nothing while an earlier launch is still pending, so repeated taps open one
+     * screen only.
+     */
+    private void openScreen(Class<?> screen) {
+
+        // getActivity is null once the fragment is detached; the check stops a late click from
+        // starting an activity or calling overridePendingTransition on a null host.
+        if (getActivity() == null || screenLaunchPending) {
+            return;
+        }
+
+        intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws does not leave the
+        // menu locked.
+        screenLaunchPending = true;
+        getActivity().overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+    }
+
 }
